In supervised mode the only way to end a labelling session early is to kill the process. Any answer other than one starting with "y" just rejects the sentence and shows the next one. If the input ends, for example after Ctrl-D, the next read fails with a NullPointerException. Reviewing thousands of sentences by hand often has to stop partway.

The supervised prompt should accept "q" to stop cleanly. It should keep what was accepted, close the file and connection normally, and report how many sentences were collected. End of input should count as "q", and the prompt should mention the option.

In supervised mode, `makeData` prints a candidate sentence and asks "Sentence ok? y/n". The answer is then checked with `!supervised || in.readLine().startsWith("y")`. Anything that does not start with "y" is treated as a rejection. The loop only ends when `togo` reaches zero or every row has been fetched. So a user who has had enough can only abort the JVM. `main` then never reaches `fw.close()`, `con.close()` or the final "Training data written to" message. The accepted lines survive only because of the per-sentence `fw.flush()`.

End of input has the same problem in a harsher form. `readLine()` returns null, and calling `startsWith` on it throws a NullPointerException out of `makeData` and `main`.

I want a third answer, "q", that stops the supervised session in an orderly way. I follow the existing convention: "y" is matched as a lowercase prefix, so "q" is too, and "quit" works as well. A null answer means nobody is left to ask, so I treat it exactly like "q".

When either happens, a local `stopped` flag is set and I `break` out of the while loop. The code after the loop then runs as usual. `main` gets control back, prints the output path and closes the writer, the connection and the reader.

I considered checking `stopped` in the while condition instead of breaking. But the decision happens in the middle of the loop body. A break avoids printing "Sentence added." or the "****" separator for a sentence nobody judged. It also needs no change to the loop condition. The loop comment still has to be corrected, because it lists the only ways the loop ends.

The answer handling becomes a small block that computes `accept`. In unsupervised mode `accept` stays true and nothing is read, which is what `!supervised ||` did before. In supervised mode the line is read once, checked for null or "q", and otherwise `accept = answer.startsWith("y")`. An empty line or "n" is still a rejection, and the sentence id is still already in `ids`, as the existing comment says.

The end-of-run message also needs attention. Today, `togo > 0` after the loop prints "Only X of N sentences found.". That message means the table ran out, which would mislead after a deliberate stop. So a stopped session prints "Stopped by user after X of N sentences." and the "Only" message stays for the exhausted-table case. "done." still follows in both cases.

In `main` I add a one-line hint right after supervised mode is chosen, so the user learns about "q" before the first sentence. The per-sentence prompt becomes "Sentence ok? y/n (q to stop)". Unsupervised output does not change.

Two examples with numSent 5. The user answers "y", "y", then "q". Today the "q" counts as a rejection and a fourth sentence appears, with togo still 3. With the change, the loop ends after the two accepted sentences and prints "Stopped by user after 2 of 5 sentences." followed by "done.". The file holds exactly those two lines and is closed normally. In the second example the input ends right after the numbers are entered. Today the first prompt leads to a NullPointerException. Now it prints "Stopped by user after 0 of 5 sentences." and an empty training file is left behind and reported.

Edge cases are few. A stop can only happen in supervised mode, because unsupervised runs never read an answer. "Q" in upper case is not a stop, just as "Y" is not an accept.

A test should feed System.in with "1", a count, then answers such as "y" and "q". It should check that the written file holds only the accepted sentences and that `main` returns without an exception. It should also cover stdin ending with no answers. The existing test calls `TrainingDataMaker.main(new String[0])`, so that entry point still works. Such a test probably needs a reachable database with the sentences table.

@@ -54,6 +54,9 @@
 		// Any number other than 1 selects unsupervised mode, and a non-number throws
 		// NumberFormatException.
 		supervised = Integer.valueOf(in.readLine()) == 1;
+		if (supervised)
+			System.out.println("(answer q at any prompt to stop early; sentences "
+					+ "accepted so far are kept)");
 		System.out.println("\n\nNumber of Sentences? ");
 		int numSent = Integer.valueOf(in.readLine());
 		
@@ -97,6 +100,7 @@
 			int BUFSIZ = 10000;
 			int togo = numSent;
 			int pcnt = 0;
+			boolean stopped = false;
 			Set<Integer> fetched = new HashSet<Integer>();
 			Statement count = con.createStatement();
 			ResultSet all = count.executeQuery("SELECT COUNT(*) FROM sentences");
@@ -104,9 +108,9 @@
 			int rows = all.getInt(1);
 			count.close();
 
-	 		// Ends when numSent sentences have been accepted or every row of the table has been
-	 		// fetched. Rejected or duplicate rows just lead to further fetches, and numSent of 0
-	 		// or less writes nothing.
+	 		// Ends when numSent sentences have been accepted, every row of the table has been
+	 		// fetched, or the user stops a supervised session. Rejected or duplicate rows just
+	 		// lead to further fetches, and numSent of 0 or less writes nothing.
 	 		while (togo > 0 && fetched.size() < rows)
 			{
 
@@ -143,7 +147,7 @@
 					{	
 						System.out.println(togo + " sentences to go...");
 						System.out.println(">>" + cur.second() + "<<");
-						System.out.println("Sentence ok? y/n");
+						System.out.println("Sentence ok? y/n (q to stop)");
 					} 
 					else {
 						// numSent 200 and togo 150 give 25. The value is printed only when the
@@ -157,8 +161,20 @@
 						}
 					}
 					// In supervised mode only an answer starting with a lowercase "y" accepts the
-					// sentence.
-					if (!supervised || in.readLine().startsWith("y"))
+					// sentence. An answer starting with "q", or the end of the input, ends the
+					// session; the sentences accepted so far are already flushed to the file.
+					boolean accept = true;
+					if (supervised)
+					{
+						String answer = in.readLine();
+						if (answer == null || answer.startsWith("q"))
+						{
+							stopped = true;
+							break;
+						}
+						accept = answer.startsWith("y");
+					}
+					if (accept)
 					{
 						fw.append(cur.second() + "\n");
 						// Flushed per sentence so lines already accepted stay in the file if the
@@ -175,7 +191,10 @@
 				
 			}
 			
-			if (togo > 0)
+			if (stopped)
+				System.out.println("Stopped by user after " + (numSent - togo)
+						+ " of " + numSent + " sentences.");
+			else if (togo > 0)
 				System.out.println("Only " + (numSent - togo) + " of " + numSent + " sentences found.");
 			System.out.println("done.");
 		}
